The start-up tests pin down too little. The main screen's button captions are only printed, so a missing or blank label would pass unnoticed. The launcher test does not check that the splash screen starts only MainActivity, that the two clicks start nothing more, or that MainActivity leaves the EventBus once destroyed. Start counting is checked for one later start only. The version-upgrade test has no counterpart showing that an unchanged version code leaves stored language versions alone. These cases should be asserted so that regressions in the start-up path fail the build.

The test class covers three things. One test covers the start counter and the one-time install event. One covers what a raised versionCode does to the built-in voice languages. One follows Splashscreen into MainActivity and on to the screens two of its buttons open. Each gives a clear but narrow check, and the gaps sit right next to what is already asserted.

The counter test runs onCreate once more. It checks that appStartCount goes to 2 and that the tracker list is empty. A single later start cannot tell a counter that adds one to the stored value from one that only sets 2 whenever it finds an existing install. Either would give 2 on the second start. I want a test that runs three more starts and checks the count after each: 2, then 3, then 4. After every start the tracked events list must be empty. Under the present lines the third start is never run, so a counter stuck at 2 would pass. With the loop, that counter fails at the expected value 3.

The version test sets English to "_v1", sets voiceFeedbackInitialDownload to true, and raises the shadow package's versionCode to 2. It then checks that English is current, the flag is cleared and installedVersion is 2. Its own comment says the next onCreate "therefore sees a version change". That implies an onCreate without a change should do nothing of the sort, but nothing checks it. If the upgrade logic ran on every start, it would rewrite language rows on each launch and the existing test would still pass. I add the mirror case. It uses the same "_v1" and the same flag but leaves the versionCode alone, reads installedVersion before onCreate, and afterwards expects English to still be "_v1", the flag still true and installedVersion unchanged. Reading installedVersion first keeps the test from depending on whatever versionCode Robolectric gives the package by default.

Here is one example for that mirror case. Before the change, nothing exercises it at all. After the change, English stored at "_v1" with the versionCode untouched must read back as "_v1". In the existing upgrade test, the same stored "_v1" reads back as getCurrentVersionOfLanguage(). The two tests together show the version comparison is what drives the refresh.

In the launcher test, the splash part asserts the class name of the first started intent and that the splash is finishing. It does not check that nothing else was started. getNextStartedActivity consumes one intent per call, as the test itself notes further down. So a second call returning null shows the splash started exactly one activity. I also compare the intent's component package with the splash's own package name. That rules out an intent pointing at a class of the same name elsewhere.

The button loop is the clearest gap. Its comment says plainly that the captions are only printed and nothing asserts on them. If a layout id went missing, findViewById would return null. The call to getText would then throw a NullPointerException, which is a confusing failure. A blank label would not fail at all. I keep the print, since it is still useful when reading test output, and turn the loop into checks. Each button must be found, so assertNotNull gives a direct failure. Its caption must not be blank after trimming. No two of the five buttons may share a caption, which I check by adding each caption to a HashSet and asserting that add returns true. The failure message names the duplicated caption. The comment above the loop becomes false, so I rewrite it to say what is now checked.

I considered clicking the other three buttons, record, training days and settings, and asserting which screen each opens. I do not know from these lines whether they start activities or open dialogs, so asserting target classes would be guessing. Instead, after the two clicks that are already checked, I assert that no further started activity is recorded. That pins down that each click started exactly one screen, and it stays within what the test already knows.

The exit part posts ExitApplicationEvent and asserts isFinishing, then destroys. The comment states that this needs MainActivity to be listening on the default bus while resumed. I make that precondition explicit with EventBus.getDefault().isRegistered(main) before posting. The other half is more important. After controller.destroy(), the activity must be unregistered. The default EventBus is a process-wide singleton, so an activity that never unregisters stays reachable from it. Later events would be delivered to a dead activity, and in this test run the registration would leak into later tests. isRegistered is part of the EventBus API the file already imports, so no new dependency is needed.

One edge case in the exit part is that clicks start activities while main stays resumed. Robolectric does not pause the caller on startActivity, so the registration check after the clicks still runs against a resumed activity. Another is ordering. The isRegistered check must come before the post, because the finishing path might unregister early, and it must not depend on that. The check after destroy only demands that registration is gone by the end of the lifecycle. It does not care whether that happens in onPause, onStop or onDestroy.

For the loop in the counter test, the events list is checked after each start rather than once at the end. The existing test shows the list is empty after a later start, so it is probably reset or rebuilt by onCreate. An install event recorded on any single later start would then be visible only right after that start.

The new assertions need assertNotNull and assertNull among the static imports, plus java.util.HashSet and Set for the caption check. The header comment describes the class's tests. It says later starts stand for app starts and describes the last test's path. I extend it to mention starts with and without a new versionCode, the button checks, and leaving the bus after exit. The launcher test stays the last one, so the header's ordering claim remains true.

I make no change to production code and weaken no existing assertion. The print stays, every current assertEquals and assertTrue stays in place, and the new checks only narrow what counts as passing.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of application start-up and the launch path. Before each test, Robolectric
  * runs the application's onCreate, so every test begins with one start counted and the install
- * event recorded. Calling onCreate again stands for a later start of the app. The last test
- * follows the launcher path from Splashscreen to MainActivity, then the screens its buttons open,
- * and finally its closing on an ExitApplicationEvent posted to the default EventBus.
+ * event recorded. Calling onCreate again stands for a later start of the app, with or without a
+ * new package versionCode. The last test follows the launcher path from Splashscreen to
+ * MainActivity, checks the buttons it shows and the screens two of them open, and finally its
+ * closing on an ExitApplicationEvent posted to the default EventBus, after which it must leave
+ * the bus.
  */
 package com.dradatro.android.situp.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -63,6 +70,17 @@
     }
 
     @Test
+    public void everyLaterStartRaisesTheCountByOneAndNeverTracksTheInstallAgain() {
+        // Three more starts after the one Robolectric performed. Each reads the count the previous
+        // start stored, so the count climbs by one per start instead of settling at 2.
+        for (int expected = 2; expected <= 4; expected++) {
+            RuntimeEnvironment.getApplication().onCreate();
+            assertEquals(expected, appSettings().appStartCount.get().intValue());
+            assertTrue(AnalyticsTracker.getTrackedEvents().isEmpty());
+        }
+    }
+
+    @Test
     public void aNewVersionCodeMarksBuiltInLanguagesCurrent() throws Exception {
         DradatroPushUpApplication app = (DradatroPushUpApplication) RuntimeEnvironment.getApplication();
         VoiceLanguageStore store = VoiceLanguageStore.getInstance(app);
@@ -87,22 +105,54 @@
     }
 
     @Test
+    public void anUnchangedVersionCodeLeavesLanguagesAsStored() throws Exception {
+        DradatroPushUpApplication app = (DradatroPushUpApplication) RuntimeEnvironment.getApplication();
+        VoiceLanguageStore store = VoiceLanguageStore.getInstance(app);
+        VoiceFeedbackLanguageInfo english = store.getLanguageInfo("en");
+        // The same older version and flag as in the test above, but the package versionCode stays
+        // as it was at the first start, so the next onCreate sees no version change.
+        english.version.set("_v1");
+        store.saveLanguageInfo(english);
+        appSettings().voiceFeedbackInitialDownload.set(true);
+        int installedBefore = appSettings().installedVersion.get().intValue();
+
+        app.onCreate();
+
+        // Nothing is refreshed: English keeps the version it was given, the initial-download flag
+        // stays set and the installed version is the one stored before.
+        english = store.getLanguageInfo("en");
+        assertEquals("_v1", english.version.get());
+        assertTrue(appSettings().voiceFeedbackInitialDownload.get());
+        assertEquals(installedBefore, appSettings().installedVersion.get().intValue());
+    }
+
+    @Test
     public void launcherOpensTheMainScreenWhichReachesTheScreensAndClosesOnExit() {
         // setup() takes the activity through create, start and resume. By then Splashscreen has
         // started MainActivity and is finishing.
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // The splash screen starts MainActivity and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Started with the splash screen's intent, as the launcher path would start it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
-        // The button captions are only printed for inspection; nothing asserts on them.
+        // Every button is present and labelled, and no two buttons share a caption. The captions
+        // are still printed for inspection.
         StringBuilder shown = new StringBuilder();
+        Set<String> captions = new HashSet<>();
         for (int id : new int[] {R.id.main_btn_training, R.id.main_btn_record, R.id.main_btn_stages,
                 R.id.main_btn_training_days, R.id.main_btn_settings}) {
-            shown.append(((Button) main.findViewById(id)).getText()).append('\n');
+            Button button = (Button) main.findViewById(id);
+            assertNotNull(button);
+            String caption = button.getText().toString();
+            assertFalse(caption.trim().isEmpty());
+            assertTrue("caption shown twice: " + caption, captions.add(caption));
+            shown.append(caption).append('\n');
         }
         System.out.print("Main screen shows:\n" + shown);
 
@@ -115,10 +165,16 @@
         assertEquals(StageChooseActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Each click started exactly one screen, so no further intent is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // MainActivity finishes on this event, which requires it to be listening on the default
-        // bus while resumed. destroy() then ends the lifecycle the controller began.
+        // bus while resumed. destroy() then ends the lifecycle the controller began, and the
+        // activity must no longer be registered afterwards, or the bus would keep it alive.
+        assertTrue(EventBus.getDefault().isRegistered(main));
         EventBus.getDefault().post(new ExitApplicationEvent());
         assertTrue(main.isFinishing());
         controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
     }
 }
